The VAST processor tests read a single inline ad, and that ad is too kind to the code. Its best media file is listed last, its 25% progress offset lands on the same second whether the value is truncated or rounded, and no offset uses hours or minutes. The order of tracking URLs is also never checked beyond one wrapper around an ad. Please cover these cases, so that a regression in media choice, offset arithmetic or wrapper merging fails a test. Everything checked today must stay checked, and further ad variants should be easy to write.

The weakness is in the fixture. `inline` is one fixed XML string, so every property of the ad is tested with a single value, and some of those values cannot tell correct code from wrong code. The two progressive mp4 files are listed with bitrate 300 first and bitrate 600 second. Code that compares bitrates returns `http://h/high.mp4`, but so does code that simply keeps the last progressive mp4 it meets. The existing assertion on the media file URL passes in both cases.

The progress offsets have a similar problem. The duration is `00:00:20.500` and the percentage is 25%, which gives 5.125 seconds. Truncating gives 5 and rounding to nearest also gives 5, so the fixture cannot show which one is used. The only time offset is `00:00:12`, where hours and minutes are both zero. A parser that ignored those two fields, or weighted them wrongly, would still produce 12.

For new inputs I want values where the wrong answers differ from the right one. With a duration of `01:01:43`, which is 3703 seconds, 25% is 925.75. Truncation gives key 925 and rounding would give 926. An offset of `01:01:05` has to become 3600 + 60 + 5 = 3665, while a parser that read only the seconds would give 5. Two events at that same offset also show that the second URL joins the first one instead of replacing it. I expect them in document order. The processor probably appends as it reads, but that is an inference, and running the test is what settles it.

For the media choice, it is enough to put the 600 file before the 300 file. Comparing by bitrate still yields `http://h/high.mp4`, whereas keeping the last match would yield `http://h/low.mp4`. Together with the existing ad, where the better file comes second, this covers both orders. I keep the streaming and FLV files out of this case, because the original ad already contains them and the new case should fail for one reason only.

To write these variants I could copy the whole XML string for each test, or call `replace` on `inline`. Copies would bury the one interesting difference in a dozen identical lines. A `replace` whose search text no longer matched would silently leave the ad unchanged, and the test would then check the wrong document. I prefer a small builder, `inlineAd`, that takes the duration, the tracking events and the media files, with `progress` and `mp4` producing the elements that repeat. `inline` is then built from the same pieces and keeps its impression, its start, bogus and progress events, its click URLs and its four media files in the same order. Only the whitespace between elements changes, which should not matter to a parser that reads elements by name.

The wrapper order needs a chain with one more level. The header comment says that the outer level's URLs come before the inner level's. With only two levels, several faulty ways of merging would still look right. For example, code that puts the first document's URLs in front and collects the remaining levels in reverse would pass. The server already provides `/vast/wrapper.xml`, so wrapping that document in an outer wrapper built in the test gives three levels without any new file on the server. Passing the outer document straight to `process` also checks its return code of 0 and the model left in `result`.

In that test I give the outer wrapper its own impression and its own start event, and I expect three URLs in each list: the outer one, then the wrapper's, then the ad's. The served URLs should be the ones that the documents on the ad server declare, so the expected values have to match those documents exactly, including the query string on the ad's impression. I also check that the media file is still `/media/roll.mp4`, because an outer wrapper without media files must not hide the inner ad's file. The chain stays well below the depth limit that the header comment describes.

The dead wrapper case currently assembles its XML by hand across two lines. Since the new chain needs a `wrapper` helper anyway, I use it there too. With no extra content the helper produces exactly the same document, with the tag URL pointing at `/vast/missing.xml`, so the expected code 1 has the same meaning as before. The truncated `<VAST><Ad>` input stays a literal, because a builder that always closes its elements cannot express broken XML.

No new imports are needed, since the assertions and the string handling are already available. I also extend the header comment to say that the order holds however many levels there are, because that is now something the class checks. If one of the new cases fails on first run, the thing to look at is the processor, or my assumption about document order within one second, and the expectation should not simply be relaxed.

@@ -4,7 +4,7 @@
  * show its meanings: 0 on success, 1 when a wrapper's tag cannot be loaded, 2 for XML that does
  * not parse, and 5 when the wrapper depth limit is hit. The parsed model is left in result. When
  * wrappers are followed, the outer level's impressions and tracking URLs come before the inner
- * level's.
+ * level's, however many levels there are.
  */
 package unnamed
 
@@ -29,17 +29,27 @@
      * The inline ad has one impression, a start event, an unknown "bogus" event, two progress
      * events (one by percentage, one by time) and four media files of mixed delivery and type.
      */
-    private val inline = """<VAST version="3.0"><Ad><InLine><AdTitle>t</AdTitle><Impression>http://h/imp</Impression>
-        <Creatives><Creative><Linear><Duration>00:00:20.500</Duration><TrackingEvents>
-        <Tracking event="start">http://h/start</Tracking><Tracking event="bogus">http://h/x</Tracking>
-        <Tracking event="progress" offset="25%">http://h/p25</Tracking>
-        <Tracking event="progress" offset="00:00:12">http://h/p12</Tracking></TrackingEvents>
+    private val inline = inlineAd("00:00:20.500",
+        """<Tracking event="start">http://h/start</Tracking><Tracking event="bogus">http://h/x</Tracking>""" +
+            progress("25%", "http://h/p25") + progress("00:00:12", "http://h/p12"),
+        """<MediaFile delivery="streaming" type="video/mp4" bitrate="900">http://h/stream.mp4</MediaFile>
+        <MediaFile delivery="progressive" type="video/x-flv" bitrate="800">http://h/a.flv</MediaFile>""" +
+            mp4(300, "http://h/low.mp4") + mp4(600, "http://h/high.mp4"))
+
+    /** An inline ad with one impression and click URLs; the rest is up to the test. */
+    private fun inlineAd(duration: String, trackings: String, mediaFiles: String) =
+        """<VAST version="3.0"><Ad><InLine><AdTitle>t</AdTitle><Impression>http://h/imp</Impression>
+        <Creatives><Creative><Linear><Duration>$duration</Duration><TrackingEvents>$trackings</TrackingEvents>
         <VideoClicks><ClickThrough>http://h/land</ClickThrough><ClickTracking>http://h/click</ClickTracking></VideoClicks>
-        <MediaFiles><MediaFile delivery="streaming" type="video/mp4" bitrate="900">http://h/stream.mp4</MediaFile>
-        <MediaFile delivery="progressive" type="video/x-flv" bitrate="800">http://h/a.flv</MediaFile>
-        <MediaFile delivery="progressive" type="video/mp4" bitrate="300">http://h/low.mp4</MediaFile>
-        <MediaFile delivery="progressive" type="video/mp4" bitrate="600">http://h/high.mp4</MediaFile>
-        </MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"""
+        <MediaFiles>$mediaFiles</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"""
+
+    private fun progress(offset: String, url: String) = """<Tracking event="progress" offset="$offset">$url</Tracking>"""
+
+    private fun mp4(bitrate: Int, url: String) =
+        """<MediaFile delivery="progressive" type="video/mp4" bitrate="$bitrate">$url</MediaFile>"""
+
+    private fun wrapper(tagUrl: String, content: String = "") =
+        "<VAST><Ad><Wrapper><VASTAdTagURI>$tagUrl</VASTAdTagURI>$content</Wrapper></Ad></VAST>"
 
     @Test fun inlineAdIsReadWithItsTrackingAndTheBestMediaFile() {
         val processor = VastProcessor()
@@ -60,12 +70,43 @@
         assertTrue(model.isValid(null))
     }
 
+    @Test fun bestMediaFileWinsWhenItIsListedFirst() {
+        val processor = VastProcessor()
+        assertEquals(0, processor.process(inlineAd("00:00:20", progress("00:00:12", "http://h/p12"),
+            mp4(600, "http://h/high.mp4") + mp4(300, "http://h/low.mp4"))))
+        assertEquals("http://h/high.mp4", processor.result.getMediaFile(null).url)
+    }
+
+    @Test fun progressOffsetsAreTruncatedAndCountHoursAndMinutes() {
+        val processor = VastProcessor()
+        val trackings = progress("25%", "http://h/p25") +
+            progress("01:01:05", "http://h/first") + progress("01:01:05", "http://h/second")
+        assertEquals(0, processor.process(inlineAd("01:01:43", trackings, mp4(600, "http://h/high.mp4"))))
+        // 25% of 3703 s is 925.75, which rounding would turn into 926. Events on the same second
+        // share one key.
+        assertEquals(mapOf(925 to listOf("http://h/p25"), 3665 to listOf("http://h/first", "http://h/second")),
+            processor.result.progressTrackings)
+    }
+
     @Test fun wrapperIsFollowedAndTrackingOfBothLevelsKept() {
         val model = VastLoader.getInstance().loadModel(server.baseUrl + "/vast/wrapper.xml")
         // The wrapper's impression comes first, then the inline ad's, whose query string is kept
         // exactly as written.
         assertEquals(listOf(server.baseUrl + "/t/wrapper-imp", server.baseUrl + "/t/imp?ad=roll-1&did=__Z_ANDROIDID__"), model.impressions)
         assertEquals(listOf(server.baseUrl + "/t/wrapper-start", server.baseUrl + "/t/start"), model.eventTrackings[VastEvent.start])
+        assertEquals(server.baseUrl + "/media/roll.mp4", model.getMediaFile(null).url)
+    }
+
+    @Test fun trackingOfThreeLevelsRunsFromTheOutsideIn() {
+        val processor = VastProcessor()
+        assertEquals(0, processor.process(wrapper(server.baseUrl + "/vast/wrapper.xml",
+            """<Impression>http://h/outer-imp</Impression><Creatives><Creative><Linear><TrackingEvents>
+            <Tracking event="start">http://h/outer-start</Tracking></TrackingEvents></Linear></Creative></Creatives>""")))
+        val model = processor.result
+        assertEquals(listOf("http://h/outer-imp", server.baseUrl + "/t/wrapper-imp",
+            server.baseUrl + "/t/imp?ad=roll-1&did=__Z_ANDROIDID__"), model.impressions)
+        assertEquals(listOf("http://h/outer-start", server.baseUrl + "/t/wrapper-start", server.baseUrl + "/t/start"),
+            model.eventTrackings[VastEvent.start])
         assertEquals(server.baseUrl + "/media/roll.mp4", model.getMediaFile(null).url)
     }
 
@@ -81,7 +122,6 @@
     @Test fun brokenXmlAndDeadWrapperAreReported() {
         // Truncated XML gives 2; a wrapper whose tag URL yields no document gives 1.
         assertEquals(2, VastProcessor().process("<VAST><Ad>"))
-        assertEquals(1, VastProcessor().process("<VAST><Ad><Wrapper><VASTAdTagURI>" + server.baseUrl +
-            "/vast/missing.xml</VASTAdTagURI></Wrapper></Ad></VAST>"))
+        assertEquals(1, VastProcessor().process(wrapper(server.baseUrl + "/vast/missing.xml")))
     }
 }
